The personality label grid only draws selection. It cannot change it. Each screen that uses it has to edit the selected list itself, remember to redraw the grid and apply any limit on how many labels a user may pick. The grid should toggle a label directly. It should optionally refuse new picks once a configured maximum is reached, and tell the screen about each change and each refusal. While the limit is reached, the remaining unselected labels should look unavailable. A grid built the way it is today must behave and look exactly as before.

Today the adapter is a pure view of two lists. getView asks contain(getItem(position)), which is a linear List.contains over selectedPersonalityList. From the answer it picks one of two looks. Selected cells get colorValue[position % 5] as the background and the reduce icon. Unselected cells get gray and the add icon. The header comment states the consequence: selection is read at bind time, so whoever changes the list must redraw the grid. Nothing in the adapter changes the list, and nothing knows about a maximum. The activity already calls getItem(position) in its click handling. It probably adds or removes the label itself and calls notifyDataSetChanged. Any cap on the number of labels would also have to live there.

That split is the weakness I want to remove. Toggling a label is the grid's own job. It is the one operation the add and reduce icons advertise. If the logic lives in each screen, the redraw and the cap can drift apart or be forgotten. If the redraw is skipped, the grid shows a stale state. If the cap is checked in one place and not another, the user can exceed it.

The plan is to move toggling into the adapter. A toggle(int position) method looks up the label. If the label is selected, it removes it. If not, it adds it, unless the limit is reached. Whenever the list changes, it calls notifyDataSetChanged and tells an optional listener what happened. The method returns whether anything changed, so a caller can react without asking the listener. When a pick is refused because the limit is reached, the list stays as it is and no redraw happens. The listener gets onSelectionLimitReached with the maximum, so the screen can show its own message. The adapter holds no text, and Context is used only for inflation, so showing the message belongs to the caller.

The limit arrives through a second constructor that takes maxSelectedCount. The existing three-argument constructor stays and delegates with 0. A value of zero or less means no limit. That keeps the activity's current construction compiling and behaving the same, which matters because the adapter is built there with the three-argument form. I considered a setter for the limit instead. A limit that changes after the grid is shown would need a redraw at the moment it changes, and nothing asks for that. A constructor argument is simpler and cannot leave the grid out of date.

The small queries become public: isSelected(position), getSelectedCount(), and isSelectionFull(). A screen can then show something like "2 of 5" without reaching into the list it handed over. isSelected goes through the existing contain helper, so getView and toggle share one definition of "selected". isSelectionFull is true only when maxSelectedCount is positive and the selected count is at or above it. Using "at or above" rather than "equal" keeps the grid consistent if the caller passes in a list that already exceeds the limit. In that case the user can still deselect, but cannot add more.

Duplicates in the selected list are an edge case worth handling. List.remove(Object) removes only the first match. With a single remove, a label listed twice would still satisfy contain after a "deselect". The cell would stay coloured, and toggle would report false as the new state while the grid still showed the label as selected. So the deselect branch keeps calling remove until it returns false. Adding never creates a duplicate, because toggle only adds when contain has just returned false.

The visual part of the feature is the dimming. While isSelectionFull is true, unselected cells are drawn at a reduced alpha, held in a DIMMED_ALPHA constant of 0.4f. That tells the user those labels cannot be picked right now. Views are recycled, so alpha becomes a third property that both branches must set, like the background and the icon already are. The selected branch sets 1f. The unselected branch sets either the dimmed value or 1f. Otherwise a cell that was dimmed before a deselect would stay dimmed when reused for another label. The comment that explains why both branches set everything has to name alpha too.

Every toggle that changes the list calls notifyDataSetChanged. That matters beyond the touched cell. Crossing the limit in either direction changes the alpha of every unselected cell, so redrawing only the clicked view would be wrong. The header comment also needs rewriting. Its claim that the grid must always be redrawn by the caller stops being true for changes made through toggle. It stays true for callers that edit the list directly, and the new comment says so.

Two concrete cases show the difference. Take the three-argument constructor with five labels and position 7 of some longer list unselected. Today the cell is gray with the add icon. After a toggle through the adapter, the label is in the list, the grid redraws, and the cell shows personalityColor3 (7 % 5 = 2) with the reduce icon. The listener receives the label, true, and the new count. Because the limit is 0, isSelectionFull is always false, every cell gets alpha 1f, and the look matches today's exactly. The default alpha of a view is already 1. Now take a limit of 3 with three labels selected, and a toggle on an unselected label. isSelectionFull returns true, the listener hears onSelectionLimitReached(3), toggle returns false, and the list stays at three. Every unselected cell is drawn at 0.4f. Toggling one of the selected three instead removes it, the count drops to 2, and after the redraw all cells are back to full alpha.

One assumption has to be checked. toggle mutates the list the caller passed in. If the activity passes an unmodifiable list, add or remove would throw. The activity probably builds an ordinary ArrayList, since today it must already edit that list to change selection. The activity also keeps working untouched. It can move to toggle at its own pace, and its existing getItem call returns the same string as before.

A test should cover these cases. Toggling an unselected position adds exactly that label and returns true. Toggling it again removes it, including when the label appears twice. With a limit of 2 and two selected, a third toggle returns false, leaves the list unchanged, and fires only the limit callback. With a limit of 0, any number of toggles succeed. For the views, binding an unselected cell while full gives alpha 0.4f. Binding the same recycled view after a deselect gives 1f, and selected cells always get 1f.

@@ -2,7 +2,10 @@
  * Shows every personality label in a grid and marks the ones found in the selected list. Selected
  * cells get a background colour that cycles through five colours by position, plus the reduce
  * icon. Unselected cells get a gray background and the add icon. Selection is read from the
- * selected list at bind time, so after that list changes the grid must be redrawn to reflect it.
+ * selected list at bind time. Toggling through the adapter updates that list, enforces the
+ * optional selection limit, notifies the listener and redraws the grid; a caller that changes the
+ * list directly must still redraw the grid itself. While the limit is reached, unselected cells
+ * are dimmed.
  */
 package com.elnovik.xiugr.adapter;
 
@@ -32,11 +35,25 @@
      * label.
      */
     private int[] colorValue = {R.color.personalityColor1, R.color.personalityColor2, R.color.personalityColor3, R.color.personalityColor4, R.color.personalityColor5};
+    /**
+     * Alpha of unselected cells while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of labels that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PersonalityLabelGridAdapter(Context context, List<String> personalityList, List<String> selectedList) {
+        this(context, personalityList, selectedList, 0);
+    }
+
+    public PersonalityLabelGridAdapter(Context context, List<String> personalityList, List<String> selectedList, int maxSelectedCount) {
         mContext = context;
         this.personalityList = personalityList;
         this.selectedPersonalityList = selectedList;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -52,6 +69,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        return contain(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPersonalityList.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the label at the position if it is not selected, or deselects it if it is. A label
+     * is not selected while the limit is reached; the listener hears about the refusal instead.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggle(int position) {
+        String label = getItem(position);
+        boolean selected;
+        if (contain(label)) {
+            // Removes every copy, so the cell is unselected even if the label was listed twice.
+            while (selectedPersonalityList.remove(label)) {
+                // keep removing
+            }
+            selected = false;
+        } else if (isSelectionFull()) {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return false;
+        } else {
+            selectedPersonalityList.add(label);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(label, selected, getSelectedCount());
+        }
+        return true;
     }
 
     @Override
@@ -72,17 +136,19 @@
             }
             viewHolder.gridview_item_text.setText((getItem(position)));
 
-            if (contain(getItem(position))) {
+            if (isSelected(position)) {
                 // Example: position 7 gives 7 % 5 = 2, which selects personalityColor3; positions
                 // 2, 12 and 17 share that colour.
                 int positionColor = position % 5;
                 convertView.setBackgroundResource(colorValue[positionColor]);
+                convertView.setAlpha(1f);
                 viewHolder.personality_label_add
                         .setBackgroundResource(R.drawable.tag_hobby_icon_reduce);
             } else {
-                // Both branches set the background and the icon, because a recycled cell still
-                // shows the previous label's selection state.
+                // Both branches set the background, the alpha and the icon, because a recycled
+                // cell still shows the previous label's selection state.
                 convertView.setBackgroundResource(R.color.gray);
+                convertView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
                 viewHolder.personality_label_add
                         .setBackgroundResource(R.drawable.tag_hobby_icon_add);
             }
@@ -99,6 +165,15 @@
         public ImageView personality_label_add;
     }
 
+    /**
+     * Receives selection changes made through {@link #toggle(int)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String label, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     private boolean contain(String str) {
         // Uses List.contains, which compares with equals in a linear scan of the selected list.
         return selectedPersonalityList.contains(str);
